When the ad SDK answers a request that returns a list of ads (feed, native express, express banner, express interstitial, draw express) with an empty or null list, the adapter handles it badly. The express banner and express interstitial paths never call their listener, so the request hangs with no result. The feed path throws on a null list. The native express and draw paths report success with no ads, or with null. An empty answer should be reported to the listener as an ordinary load failure, so the caller always gets exactly one outcome and can move on to another source.

Several load methods in this adapter receive their ads as a list in the SDK callback. Each one treats that list a little differently, and none of them handles the case where the list holds nothing.

In `loadBannerAd`, the express branch wraps all of its work in `if (ads.size() > 0)`. There is no else. If the SDK hands back an empty list, `onNativeExpressAdLoad` returns without calling `bannerAdLoadListener` at all. A null list throws on `ads.size()`. The express branch of `loadInterstitialAd` has exactly the same shape, with `if (ttExpressAds.size() > 0)` and no else, so `interstitialAdLoadListener` is never told anything. For a caller that waits for either `onAdLoaded`/`onLoadSuccess` or an error, this is the worst outcome. The request neither succeeds nor fails, and any fallback to another platform probably waits on a timeout or never happens.

The other three list callbacks go the opposite way. `loadNativeExpressAd` and `loadDrawExpressAd` pass whatever the SDK returned straight into `convertNativeExpressAds`/`convertDrawExpressAds`. Those return null for a null list and an empty list for an empty one. The listener then gets `onLoadSuccess` with nothing usable, and a caller that reads the first element will probably fail later and further from the cause. `loadNativeAd` has the same problem. It also appends `list.size()` to the click URL before doing anything else, so a null list throws a NullPointerException inside the SDK callback, and the listener is again never called.

Every listener involved already has a failure method that takes a code, a message and the `AdSlotInfo`. The file already uses `AdErrorCodes.ERROR_CODE_REQUEST` with `AdErrorCodes.ERROR_MSG_REQUEST` for the cases where the request cannot be served, such as a missing `Activity` context or missing reward info. An empty answer from the SDK is that kind of case: the request went out and nothing came back that can be shown. I reuse that pair rather than inventing a new code. The file does not define a dedicated "no fill" constant, and I don't want to rest on one that may not exist in `AdErrorCodes`.

I also considered leaving the empty list as a success for feed, native express and draw, and only adding the missing else branches to banner and interstitial. That keeps the contract inconsistent, though: the same SDK answer would mean "success" for one format and "failure" for another. And a success carrying zero ads is the signal most likely to stop a waterfall from trying the next source. Treating null and empty the same way in all five callbacks gives one rule for callers.

For the feed path I still want the click URL bookkeeping that runs today. I compute the count as zero for a null list and `list.size()` otherwise, and append it exactly as before. After that, a zero count goes to `onLoadFail` and anything else goes on to `onLoadSuccess`. With a list of three feed ads, the URL gets the same suffix plus 3 as today and the listener gets three adapters, so nothing changes there. With an empty list, today the URL gets the suffix plus 0 and the listener gets success with an empty list. Afterwards the URL gets the suffix plus 0 and the listener gets `onLoadFail(ERROR_CODE_REQUEST, ERROR_MSG_REQUEST, slotInfo)`. With a null list, today the callback throws. Afterwards it behaves like the empty case.

For the express banner I turn the check into an early return and take `ads.get(0)` into a local. I render it, build the `TtBannerAdapter` with the same arguments, call `onAdLoaded`, and then store it in `bannerExpressAd`, in the same order as now. That way `destroyBannerAd` still sees the same ad afterwards. With one ad in the list the behaviour is identical to today. With zero ads, `onAdLoadError` now fires where previously nothing did. The interstitial express path gets the same shape, with `onLoadFail` as the failure call. The single-object callbacks, such as `onBannerAdLoad`, `onInteractionAdLoad` and the splash, reward and full-screen ones, are outside this task because they do not deliver a list.

Edge cases: a list holding only the first ad is fine in both express paths, since only index 0 is used. In native express and draw, a non-empty list keeps going through the converters unchanged, so those methods' field assignments and the adapters they build stay as they are. Every early return sits before any adapter is created, so no partly built ad is left behind in the failure case. Nothing else in the file needs to change. `AdErrorCodes` is already imported and `List.isEmpty` is standard.

A test should drive each of the five callbacks with a null list and with an empty list. It should assert that the matching failure method is called exactly once with `ERROR_CODE_REQUEST`, `ERROR_MSG_REQUEST` and the same `slotInfo`, and that no success method is called. It should also pin down that a one-element list still produces exactly one success, that the express banner's ad has `render` called before `onAdLoaded`, and that for the feed path the count appended to the click URL is 0 for both null and empty lists.

@@ -142,7 +142,12 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                slotInfo.setClickUrl(slotInfo.getClickUrl() + StringDecoder.decode(new byte[]{}, "") + list.size());
+                int count = list == null ? 0 : list.size();
+                slotInfo.setClickUrl(slotInfo.getClickUrl() + StringDecoder.decode(new byte[]{}, "") + count);
+                if (count == 0) {
+                    feedAdLoadListener.onLoadFail(AdErrorCodes.ERROR_CODE_REQUEST, AdErrorCodes.ERROR_MSG_REQUEST, slotInfo);
+                    return;
+                }
                 feedAdLoadListener.onLoadSuccess(convertFeedAds(list, slot, slotInfo), slotInfo);
             }
         });
@@ -180,6 +185,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (list == null || list.isEmpty()) {
+                    expressAdLoadListener.onLoadFail(AdErrorCodes.ERROR_CODE_REQUEST, AdErrorCodes.ERROR_MSG_REQUEST, slotInfo);
+                    return;
+                }
                 expressAdLoadListener
                     .onLoadSuccess(convertNativeExpressAds(list, slot.getContext(), slot, slotInfo), slotInfo);
             }
@@ -284,14 +293,17 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    if (ads.size() > 0) {
-                        ads.get(0).render();
-                        bannerAdLoadListener.onAdLoaded(
-                            new TtBannerAdapter(ads.get(0), abPlatformId, appId, TTPlatformAdapter.this.ttPlacementId,
-                                (Activity) context, container, expressViewDraw, bannerDestroyCallback, slot, slotInfo),
-                            slotInfo);
-                        bannerExpressAd = ads.get(0);
+                    if (ads == null || ads.isEmpty()) {
+                        bannerAdLoadListener.onAdLoadError(AdErrorCodes.ERROR_CODE_REQUEST, AdErrorCodes.ERROR_MSG_REQUEST, slotInfo);
+                        return;
                     }
+                    TTNativeExpressAd expressAd = ads.get(0);
+                    expressAd.render();
+                    bannerAdLoadListener.onAdLoaded(
+                        new TtBannerAdapter(expressAd, abPlatformId, appId, TTPlatformAdapter.this.ttPlacementId,
+                            (Activity) context, container, expressViewDraw, bannerDestroyCallback, slot, slotInfo),
+                        slotInfo);
+                    bannerExpressAd = expressAd;
                 }
             });
         } else {
@@ -381,13 +393,15 @@
                 }
 
                 @Override public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttExpressAds) {
-                    if (ttExpressAds.size() > 0) {
-                        TTNativeExpressAd ttExpressAd = ttExpressAds.get(0);
-                        ttExpressAd.render();
-                        interstitialAdLoadListener.onLoadSuccess(
-                            new TTInterstitialAdapter(ttExpressAd, abPlatformId, appId, ttPlacementId, (Activity)context, interactionExpress, slot, slotInfo),
-                            slotInfo);
+                    if (ttExpressAds == null || ttExpressAds.isEmpty()) {
+                        interstitialAdLoadListener.onLoadFail(AdErrorCodes.ERROR_CODE_REQUEST, AdErrorCodes.ERROR_MSG_REQUEST, slotInfo);
+                        return;
                     }
+                    TTNativeExpressAd ttExpressAd = ttExpressAds.get(0);
+                    ttExpressAd.render();
+                    interstitialAdLoadListener.onLoadSuccess(
+                        new TTInterstitialAdapter(ttExpressAd, abPlatformId, appId, ttPlacementId, (Activity)context, interactionExpress, slot, slotInfo),
+                        slotInfo);
                 }
             });
         } else {
@@ -522,6 +536,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
+                if (ttNativeExpressAds == null || ttNativeExpressAds.isEmpty()) {
+                    drawExpressAdLoadListener.onLoadFail(AdErrorCodes.ERROR_CODE_REQUEST, AdErrorCodes.ERROR_MSG_REQUEST, slotInfo);
+                    return;
+                }
                 drawExpressAdLoadListener
                     .onLoadSuccess(convertDrawExpressAds(ttNativeExpressAds, slot, slotInfo),
                         slotInfo);
